Folder tiles on the bookshelf cut long folder names at the last character that fits and show nothing to mark the cut. A name like "Science Fiction Classics" can end up as "Science Fic", which reads like a complete but odd name. A cut label should end with an ellipsis so readers can tell the name goes on. The text plus the ellipsis must still fit inside the tile's width minus its end padding. Labels that fit should look exactly as they do now. Code that draws a tile should be able to turn the ellipsis off through `setEllipsize(false)` and get today's plain cut back.

The drawable fills its bounds with the theme folder color. If it has text, it measures each character with `getTextWidths` and adds up the widths until the sum goes past `maxWidth`, which is the bounds width minus `TEXT_END_PADDING`. It keeps the characters before the one that overflowed, centers that substring horizontally, and centers the text box vertically. The cut is silent. When a name is too long, the result is just a shorter string, and nothing in the drawn label shows that anything was dropped.

The drawable exists to show folder names, so this is a real gap in its job. The shelf adapters create one drawable per folder and pass in the user's folder name, or the localized "without category" string, through `setText`. Those strings can be any length. On a narrow tile, a cut that lands partway through a word reads as a real name.

The obvious fix is the Android text helpers, for example `TextUtils.ellipsize` with the existing `TextPaint`. I prefer to stay with the per-character measurement the class already does. The fit rule is specific to this drawable: widths are summed until the sum is strictly greater than `maxWidth`. Reusing that loop keeps the "fits" case exactly as it is. The only new cost is one more pass over a small float array, and only when the text overflows. So I pull the loop out into a private static helper that takes the widths array and a limit and returns how many leading characters fit. The existing comment about the worked example moves onto that helper, where it is still true.

The draw path then becomes a two-step rule. First, count the characters that fit in `maxWidth`. If that count equals the length, the whole text is drawn exactly as today. If the text overflows and ellipsizing is enabled, count again against `maxWidth - ellipsisWidth`, so the kept characters plus the ellipsis still stay within the same limit. Then drop any trailing whitespace from the kept part, so a cut right after a space gives "Science…" rather than "Science …". Finally, append the single ellipsis character `\u2026`. I measure the ellipsis once in `initPaints`, right after the text size is set. Paints are only built there, so the size never changes afterwards and the width stays valid.

Here is a worked example. Take widths of 10 for every character, a `maxWidth` of 35 and an ellipsis width of 12, with a five-character text. Today the sum reaches 40 on the fourth character, so three characters are drawn with a width of 30 and no marker. With the new rule, the first count is also 3, which is less than 5, so the second count runs against 23. The second character brings the sum to 20 and the third to 30, which overflows, so two characters are kept and the label is those two plus "…", for a width of 32. That is still within 35. A three-character text under the same limit sums to 30, never overflows, and is drawn unchanged by either rule.

Some edge cases need care. If the tile is so narrow that even the ellipsis alone is wider than `maxWidth`, adding it would only make the overflow worse. In that case I fall back to the plain cut; the condition `ellipsisWidth <= maxWidth` guards this. If the room left for characters is smaller than the first character, the second count is 0 and the label is just "…", which still tells the reader there is a name. The whitespace trim stops at index 0, so a name that starts with spaces cannot underflow. An empty or null text still skips all of this through the `TextUtils.isEmpty` check. Centering then uses the bounds of the final `drawText`, which now includes the ellipsis, so the shortened label stays centered. The vertical placement does not depend on the string and is untouched.

For the option, I add a public `ellipsize` field next to the other public fields, defaulting to true, and a `setEllipsize(boolean)` setter in the style of `setText`. The existing construction and `setText` calls from the adapters stay valid, and those tiles gain the ellipsis. Any caller that wants the old look can switch it off per drawable. The class-level comment currently says the label is cut to the characters that fit, so it needs a clause about the ellipsis and how to turn it off. No names other files use are changed. `textX` and `textY` are still set in the same places, and the image view that calls `draw` gets the same kind of drawing.

To test this, I would call the helper directly with a widths array of equal values. That should confirm it returns 3 for a limit of 35 and 5 for a limit of 50, which pins down the strict "greater than" comparison. A drawing test with a stubbed canvas should confirm three things. A fitting label is passed to `drawText` unchanged. An overflowing label ends in "…" and its measured width stays within the bounds minus the end padding. With `setEllipsize(false)`, the overflowing label is the same prefix produced today.

One known limit stays as it is. A cut can still fall between the two halves of a surrogate pair, exactly as it can now. Fixing that is a separate concern from marking the truncation.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder tile as a theme-colored rectangle filling its bounds, with a centered label cut
- * to the characters that fit the width minus an end padding. Paints are built once in the
+ * to the characters that fit the width minus an end padding. A cut label ends with an ellipsis
+ * unless that is turned off with setEllipsize(false). Paints are built once in the
  * constructor, while the text is read on each draw.
  */
 package app.bookshelf;
@@ -21,12 +22,15 @@
 {
 	public static final int TEXT_PADDING = Util.dipToPixel2(APP.getAppContext(), 20);
 	public static final int TEXT_END_PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
+	public static final String ELLIPSIS = "\u2026";
 
 	public Paint paint;
 	public TextPaint textPaint;
 	public String text;
 	public int textX;
 	public int textY;
+	public boolean ellipsize = true;
+	public float ellipsisWidth;
 
 	public void initPaints()
 	{
@@ -36,6 +40,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
 		textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 	}
 
 	public FolderDrawable()
@@ -48,6 +53,30 @@
 		this.text = text;
 	}
 
+	public void setEllipsize(boolean ellipsize)
+	{
+		this.ellipsize = ellipsize;
+	}
+
+	/**
+	 * Stops at the first character that overflows, so the result counts the characters that
+	 * fit: with widths of 10 and a limit of 35, the fourth character overflows and 3 are kept.
+	 */
+	private static int countFitting(float[] widths, float maxWidth)
+	{
+		float textWidth = 0;
+		int index;
+		for (index = 0; index < widths.length; index++)
+		{
+			textWidth += widths[index];
+			if (textWidth > maxWidth)
+			{
+				break;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -57,21 +86,20 @@
 			int len = text.length();
 			float[] widths = new float[len];
 			textPaint.getTextWidths(text, widths);
-			float textWidth = 0;
-			int index;
 			float maxWidth = getBounds().width() - TEXT_END_PADDING;
-			// Stops at the first character that overflows, so index counts the characters that
-			// fit: with widths of 10 and a limit of 35, the fourth character overflows and 3 are
-			// kept.
-			for (index = 0; index < len; index++)
+			int index = countFitting(widths, maxWidth);
+			String drawText = text.substring(0, index);
+			if (index < len && ellipsize && ellipsisWidth <= maxWidth)
 			{
-				textWidth += widths[index];
-				if (textWidth > maxWidth)
+				// Leaves room for the ellipsis: with widths of 10, a limit of 35 and an
+				// ellipsis of 12, only 2 characters are kept.
+				index = countFitting(widths, maxWidth - ellipsisWidth);
+				while (index > 0 && Character.isWhitespace(text.charAt(index - 1)))
 				{
-					break;
+					index--;
 				}
+				drawText = text.substring(0, index) + ELLIPSIS;
 			}
-			String drawText = text.substring(0, index);
 			Rect rect = new Rect();
 			textPaint.getTextBounds(drawText, 0, drawText.length(), rect);
 			textX = (getBounds().width() - (rect.right - rect.left)) / 2;
